When several chat messages arrive before the user looks at the notification, the expanded view keeps only the latest one per conversation, lists them in arbitrary order, and announces a "new messages" number that is really the number of conversations. Users therefore miss messages without knowing it. The expanded notification should show recent messages from every waiting conversation, newest first, in at most five lines. It should say how many messages did not fit, and its title should count messages when more than one conversation waits. One waiting conversation should still give the sender as title.

The store behind the notification is a static map from conversation Uri to a single String, and `buildNotification` does a plain `put` of the current message. A second message from the same conversation therefore overwrites the first. The collapsed view is meant to show just the newest message, so nothing is wrong there, but the inbox style exists to list what is waiting, and it can only list what the map still holds.

Two more faults follow from the same structure. The lines come from `messagingNotifications.values()` on a `HashMap`, so their order has nothing to do with arrival; the comment above the loop admits as much. And the title for several conversations formats `MESSAGING_NOTIFICATION_NEW_MESSAGES` with `messagingNotifications.size()`, which is a number of conversations handed to a text that, by its name, is about messages. All three come from the map not remembering enough, so I want to fix the store rather than patch each symptom.

A concrete run shows it. Conversation A delivers "Team: hi" and then "Team: meet at 5:30", and conversation B delivers "Support: hello". Today the map ends with two entries, the title is formatted with 2, and the expanded view has two lines in whichever order the hash gives. "Team: hi" is gone. With the new store the title is formatted with 3 and the lines read "Support: hello", "Team: meet at 5:30", "Team: hi".

The simplest alternative is one flat list of messages with their Uris. It gives order and a total directly, but the branch on one conversation versus several would then need a distinct count, and dropping one conversation would mean filtering the list. The map already answers both: its size is the number of conversations and `remove` drops one. So I keep the key and make the value richer, a `StoredConversation` holding messages and a count. Swapping in a `LinkedHashMap` alone is not enough either, because a repeated `put` keeps the old position and still loses the earlier text.

I do not want the store to grow with every message for as long as the process lives. Only a handful of lines can be displayed, so each conversation keeps its newest `MAX_INBOX_LINES` messages and a separate `messageCount` that is never trimmed. Keeping five per conversation is always enough, since no selection of five lines can need a sixth message from one of them. The number five comes from the platform documentation, which describes the inbox style as a list of up to five strings.

Limiting the lines raises a question of fairness. If I simply took the five newest messages overall, one busy conversation would push every other one out of the view, whereas today each conversation does get handed a line. That would be a step back. So the selection takes the latest message of each conversation first, fills the remaining room with the newest of the older messages, and only then sorts the chosen ones newest first. With more than five conversations waiting, the five most recently active ones win.

Take B sending "Support: hello" first and A then sending seven messages, "Team: 1" to "Team: 7". Today the title is formatted with 2 and there are two lines, "Team: 7" and "Support: hello". Under the new rules the title is formatted with 8, the lines are "Team: 7", "Team: 6", "Team: 5", "Team: 4" and "Support: hello", and the summary text is "+3". A plain newest-five rule would list "Team: 3" last and hide the other conversation altogether.

For the leftover number I use the style's summary text with a bare plus sign and the difference between the total count and the lines shown. A worded phrase would need a new string resource with translations, and the sign is understood without one. When everything fits, no summary text is set, so small notifications carry no extra row.

Ordering needs something sturdier than a clock. Two messages can be stored within the same millisecond, and the wall clock can be moved back. A static counter that increases with each stored message gives a strict order across conversations. I write the comparison out by hand because `Long.compare` only reached Android with API level 19, and this class still checks for level 16, so it probably runs on devices older than that.

Repeated builds need care. Today calling `buildNotification` twice on one instance is harmless, because the second `put` writes the same value under the same key. If every build appended, the message would appear and be counted twice. The builder therefore remembers which `StoredConversation` it stored into and skips the work when the map still holds that very object. If the store has been cleared in between, the lookup returns nothing or a different object, and the message is stored again, just as the present `put` would do.

The sender title stays for a single conversation, however many messages it holds. `getBigTitleText` keeps its check on the map size, and since the map is still keyed by conversation, that branch means what it meant before. Only the branch for more than one conversation changes its argument. A null message also keeps working: `StoredMessage` wraps the text, so the deque never sees a null element, and the line handed to the style is null exactly as it would be now.

The two clearing methods need no new code. Emptying the map drops the messages and the counts together, and removing a Uri drops everything from that conversation, which is what a caller should want now that there can be several. I document that, because the effect is larger than before. The push receiver and the cancel receiver both call the full clear, so the count starts again from zero at those moments. Whether a push can be delivered twice for the same message still has to be checked; such a repeat would now appear as a second line, where today it overwrites itself.

Thread safety stays as it is: the map is an unsynchronised `HashMap` today and remains one. I would rather not mix a locking scheme into this work, and if builds can run on different threads, that question already exists for the present loop over the values.

Tests should pin down the first example in full: the title argument 3 and the exact line order. The second example should check five lines, the quiet conversation still present, and the "+3" summary. Beyond those I want one conversation with two messages giving the sender title and two lines, a double build on one instance giving one line, and a removed conversation taking all its lines and its share of the count with it. The existing tests build two messages for one conversation and then one for another; if any of them expects 2 in the title there, it has to expect 3, since that difference is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Builds the single grouped inbox-style notification for incoming chat messages. A static map
- * keyed by conversation Uri keeps the latest message text for each conversation across builder
- * instances. Each build stores the current message, lists every stored message as an inbox line,
- * and uses the entry count to pick the big title and where a tap leads. Messages are expected in
+ * keyed by conversation Uri keeps the newest messages of each conversation, and how many arrived
+ * in all, across builder instances. A build stores the current message once, lists a selection of
+ * the stored messages as inbox lines, newest first, and puts the number left out in the summary
+ * text. The number of stored conversations decides the kind of big title and where a tap leads;
+ * with several conversations the title counts their messages. Messages are expected in
  * the sender-colon-text form made by getFormattedNotificationMessage, which getSender and
  * getContentText split apart again. clearStoredNotifications empties the map and
  * clearStoredNotfification drops one conversation.
@@ -22,7 +24,12 @@
 import com.sydato.android.controller.Build;
 import com.sydato.android.util.ApiLevel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessagingNotificationBuilder {
@@ -30,15 +37,33 @@
     private static final String PATTERN_SENDER_MESSAGE_SEPARATOR = ":";
 
     private static final String GROUP_KEY_MESSAGING = "group_key_messaging";
+
+    /**
+     * The platform documents the inbox style as a list of up to five strings. No conversation
+     * needs to keep more messages than this, since no more of them can ever be shown.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private final Uri currentConversationId;
     private final String currentMessage;
 
     /**
-     * Shared by all instances and the static methods; one entry per conversation, so a second
-     * message from the same conversation replaces the first instead of adding a line.
-     */
-    private static Map<Uri,String> messagingNotifications = new HashMap<>();
+     * The entry this builder has put its message into, or null before the first build. It keeps
+     * a repeated build from storing and counting the same message twice.
+     */
+    private StoredConversation storedIn;
+
+    /**
+     * Shared by all instances and the static methods; one entry per conversation, so the size is
+     * the number of conversations and not the number of messages.
+     */
+    private static Map<Uri,StoredConversation> messagingNotifications = new HashMap<>();
+
+    /**
+     * Grows by one with every stored message, which gives a strict order across conversations
+     * even when two messages arrive within the same millisecond.
+     */
+    private static long lastArrival = 0;
 
     private final Context context;
 
@@ -53,7 +78,7 @@
         int smallIcon = Build.isNormal(context) ? R.drawable.ic_stat_gb : R.drawable.ic_stat_chat;
 
         // Update our cache of notifications
-        messagingNotifications.put(currentConversationId, currentMessage);
+        storeCurrentMessage();
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
@@ -65,15 +90,21 @@
                 bigTitle
         );
 
-        // HashMap does not keep insertion order, so the inbox lines can appear in any order.
-        for (String message : messagingNotifications.values()) {
-            inboxStyle.addLine(message);
+        List<StoredMessage> inboxMessages = getInboxMessages();
+        for (StoredMessage message : inboxMessages) {
+            inboxStyle.addLine(message.text);
+        }
+
+        // Tell the user about messages that are waiting but have no line of their own.
+        int hiddenMessages = getStoredMessageCount() - inboxMessages.size();
+        if (hiddenMessages > 0) {
+            inboxStyle.setSummaryText("+" + hiddenMessages);
         }
 
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
 
-        // Ticker, title and content text come from the newest message only, while the inbox style
-        // shows every stored message.
+        // Ticker, title and content text come from the current message only, while the inbox style
+        // shows messages of all stored conversations.
         nBuilder.setSmallIcon(smallIcon)
                 .setColor(context.getResources().getColor(R.color.navbar_icon_primary))
                 .setCategory("msg")
@@ -99,9 +130,10 @@
     }
 
     /**
-     * Example: with one stored entry, which is always the current message after the put, "Team:
-     * hi" gives the title Team; with three entries the title is
-     * MESSAGING_NOTIFICATION_NEW_MESSAGES formatted with 3; an empty map falls back to UNKNOWN.
+     * Example: with one stored conversation, which is always the current one after storing, "Team:
+     * hi" gives the title Team, however many messages it holds; with two conversations holding
+     * two messages and one message the title is MESSAGING_NOTIFICATION_NEW_MESSAGES formatted
+     * with 3; an empty map falls back to UNKNOWN.
      */
     private String getBigTitleText() {
         String bigTitle;
@@ -112,11 +144,73 @@
                 bigTitle = context.getString(R.string.UNKNOWN);
             }
         } else if (messagingNotificationsSize > 1) {
-            bigTitle = context.getString(R.string.MESSAGING_NOTIFICATION_NEW_MESSAGES, messagingNotifications.size());
+            bigTitle = context.getString(R.string.MESSAGING_NOTIFICATION_NEW_MESSAGES, getStoredMessageCount());
         } else {
             bigTitle = context.getString(R.string.UNKNOWN);
         }
         return bigTitle;
+    }
+
+    /**
+     * Adds the current message to its conversation, unless this builder has already done so and
+     * the conversation has not been cleared since.
+     */
+    private void storeCurrentMessage() {
+        StoredConversation conversation = messagingNotifications.get(currentConversationId);
+        if (conversation == null) {
+            conversation = new StoredConversation();
+            messagingNotifications.put(currentConversationId, conversation);
+        }
+
+        if (conversation != storedIn) {
+            conversation.add(new StoredMessage(currentMessage, ++lastArrival));
+            storedIn = conversation;
+        }
+    }
+
+    /**
+     * Counts all messages of all stored conversations, including those whose text is no longer
+     * kept.
+     */
+    private static int getStoredMessageCount() {
+        int messageCount = 0;
+        for (StoredConversation conversation : messagingNotifications.values()) {
+            messageCount += conversation.messageCount;
+        }
+        return messageCount;
+    }
+
+    /**
+     * Picks the messages to show, newest first and at most MAX_INBOX_LINES. The latest message of
+     * each conversation goes before any older message, so a busy conversation cannot push the
+     * others out of the notification.
+     */
+    private static List<StoredMessage> getInboxMessages() {
+        List<StoredMessage> inboxMessages = new ArrayList<>();
+        List<StoredMessage> olderMessages = new ArrayList<>();
+
+        for (StoredConversation conversation : messagingNotifications.values()) {
+            StoredMessage latestMessage = conversation.recentMessages.getLast();
+            for (StoredMessage message : conversation.recentMessages) {
+                if (message == latestMessage) {
+                    inboxMessages.add(message);
+                } else {
+                    olderMessages.add(message);
+                }
+            }
+        }
+
+        Collections.sort(inboxMessages);
+        Collections.sort(olderMessages);
+        inboxMessages.addAll(olderMessages);
+
+        if (inboxMessages.size() > MAX_INBOX_LINES) {
+            inboxMessages = new ArrayList<>(inboxMessages.subList(0, MAX_INBOX_LINES));
+        }
+
+        // The selection is made, now bring the chosen messages into one common order.
+        Collections.sort(inboxMessages);
+        return inboxMessages;
     }
 
     private String getTitleText() {
@@ -220,6 +314,9 @@
         messagingNotifications.clear();
     }
 
+    /**
+     * Drops every stored message of the conversation, and its share of the message count.
+     */
     public static void clearStoredNotfification(Uri conversationId) {
         messagingNotifications.remove(conversationId);
     }
@@ -232,4 +329,46 @@
         return sender + PATTERN_SENDER_MESSAGE_SEPARATOR + " " + lastMessage;
     }
 
+    /**
+     * The newest messages of one conversation, oldest first, and the number of all messages that
+     * were added to it.
+     */
+    private static class StoredConversation {
+
+        private final Deque<StoredMessage> recentMessages = new ArrayDeque<>();
+        private int messageCount = 0;
+
+        private void add(StoredMessage message) {
+            recentMessages.addLast(message);
+            messageCount++;
+
+            if (recentMessages.size() > MAX_INBOX_LINES) {
+                recentMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * One message text with its place in the order of arrival; sorts newest first.
+     */
+    private static class StoredMessage implements Comparable<StoredMessage> {
+
+        private final String text;
+        private final long arrival;
+
+        private StoredMessage(String text, long arrival) {
+            this.text = text;
+            this.arrival = arrival;
+        }
+
+        @Override
+        public int compareTo(StoredMessage other) {
+            // Long.compare is only available from API level 19 upward.
+            if (arrival == other.arrival) {
+                return 0;
+            }
+            return arrival > other.arrival ? -1 : 1;
+        }
+    }
+
 }
